BoardingPassArgs carries a list of boarding passes plus selectedIndex, the pass to show first, but nothing ties the two together. A route whose index is negative or past the end of the list is encoded and decoded without complaint, and only fails later on the screen that reads it. Both directions of the serializer should refuse such a pair with a clear message naming the index and the list size. An empty list with index 0 must stay valid. Missing elements should still be reported as they are today, and valid arguments should round-trip unchanged.

The serializer handles BoardingPassArgs as a two-element structure: element 0 is the list, read and written through BoardingPassArgs.serializers[0], and element 1 is selectedIndex, an int. In deserialize the loop reads indices until -1, stores each value and sets a bit in seenFields. After composite.b(desc) the values go straight to the constructor, whose mask check catches missing elements. serialize writes both fields without looking at them. At no point does anything ask whether selectedIndex points into the list.

That is the gap. The class only exists to carry these navigation arguments into a route. The TripRoutes.BoardingPasses route uses this serializer for its navArgs, so whatever the serializer accepts becomes the destination's input. If selectedIndex is 5 and the list holds two passes, decoding today gives BoardingPassArgs(3, 5, list). The mask is 3 because both bits are set, so the constructor is satisfied. The bad index then probably surfaces much later as an out-of-bounds failure in whatever pages through the passes, far from where the bad pair came in. On the encoding side the same pair is written into the route silently.

The serializer is the right place for the check. It is the one spot every route argument passes through in both directions, and both values are on hand at once. A check at the screen would have to be repeated at every consumer and would still let malformed routes be built. The constructor is not mine to change here, and its mask check already has a clear job: reporting missing elements. I want that to stay exactly as it is.

So I add one private static helper, checkSelectedIndex, that takes the list and the index and throws IllegalArgumentException when they do not fit. I call it from both serialize and deserialize. I pick IllegalArgumentException because it needs no new import or library. Any catch site that handles serialization failures probably catches IllegalArgumentException or a subclass of it, but that still has to be checked where routes are decoded. I do not clamp the index. Silently turning 5 into 1 would show the user a different pass than the route asked for and hide the mistake of whoever built it.

The rules are these. A null list is not judged; the helper simply returns. An empty list admits only index 0, so arguments for a trip with no passes yet keep working exactly as now. A non-empty list requires 0 <= selectedIndex < size. The messages name the actual index and, for a non-empty list, the size and the allowed range. That makes a bad route easy to trace.

In deserialize, order matters. The constructor's mask check is the existing way to report a missing list or a missing index, and I must not pre-empt it with a bounds error built on a default of 0 or a null list. So the helper runs only when seenFields == 3, that is, when both elements actually arrived. It runs after composite.b(desc), as the constructor's check does, and before the constructor is called. When an element is missing, the code reaches the constructor exactly as today. I also update the comment above that spot, which still says missing elements are caught by the mask check but now sits next to the new bounds check. The header comment at the top of the class gains a sentence describing the rule for both directions.

In serialize, the check goes right after the null guards on encoder and value, before encoder.a(desc) opens the structure. An invalid value is then rejected before anything at all is written, rather than leaving a half-written structure behind. I pass boardingPassArgs.boardingPassArgs as the list. Since the decoded list is handed to the same constructor, that field is probably a List. The helper takes List<?>, so it accepts it either way.

Two examples. With a list of two passes and selectedIndex 1, both directions behave as today: the helper finds 1 inside 0 to 1 and returns, and the same BoardingPassArgs comes out. With the same list and selectedIndex 5, decoding today yields BoardingPassArgs(3, 5, list). With the check it throws IllegalArgumentException with "selectedIndex 5 is out of range for boardingPassArgs of size 2; expected 0 to 1". Encoding that object now throws the same message before opening the structure. An empty list with index 0 passes in both directions. An empty list with index 2 gives "selectedIndex 2 is invalid for an empty boardingPassArgs list; only 0 is allowed".

Nothing about the format changes: the descriptor, the element names, their order and the index branches stay as they are, so saved or in-flight routes with valid data decode identically. Tests should pin down several things. A valid two-element round trip must be unchanged. An empty list with 0 must be accepted. Negative and too-large indices must be rejected on decode and on encode, with the exact messages. A structure missing selectedIndex or the list must still fail through the constructor's mask check rather than the new bounds error.

@@ -3,7 +3,9 @@
  * by BoardingPassArgs.serializers[0], and element 1 is selectedIndex. The static block creates the
  * instance first and builds the descriptor around it, registering element names in index order.
  * Both deserialize and serialize rely on those indices, so the names, their order and the index
- * branches must change together.
+ * branches must change together. Both directions also require selectedIndex to point into the
+ * list (0 to size - 1, or exactly 0 for an empty list); any other pair is rejected with an
+ * IllegalArgumentException naming the index and the list size.
  */
 package app.boardingpass3;
 
@@ -63,7 +65,12 @@
             }
         }
         composite.b(desc);
-        // Missing elements are caught here by the constructor's mask check, not in the loop.
+        // Missing elements are still caught by the constructor's mask check, not in the loop. Only
+        // when both elements arrived is the index compared against the decoded list, so a missing
+        // element is reported by the constructor rather than as an out-of-range index.
+        if (seenFields == 3) {
+            checkSelectedIndex(list, selectedIndex);
+        }
         return new BoardingPassArgs(seenFields, selectedIndex, list);
     }
 
@@ -77,10 +84,36 @@
         BoardingPassArgs boardingPassArgs = (BoardingPassArgs) obj;
         l_2.f("encoder", encoder);
         l_2.f("value", boardingPassArgs);
+        // Reject an index that does not point into the list before anything is written, so a
+        // broken route is never produced.
+        checkSelectedIndex(boardingPassArgs.boardingPassArgs, boardingPassArgs.selectedIndex);
         rb.g_2 desc = descriptor;
         sb.b_2 composite = encoder.a(desc);
         composite.o(desc, 0, BoardingPassArgs.serializers[0], boardingPassArgs.boardingPassArgs);
         composite.B(1, boardingPassArgs.selectedIndex, desc);
         composite.b(desc);
     }
+
+    /*
+     * Checks that selectedIndex refers to an element of list. An empty list admits only index 0,
+     * so arguments for a trip without passes stay valid. A null list is not judged here.
+     */
+    private static void checkSelectedIndex(List<?> list, int selectedIndex) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (size == 0) {
+            if (selectedIndex != 0) {
+                throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                        + " is invalid for an empty boardingPassArgs list; only 0 is allowed");
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for boardingPassArgs of size " + size
+                    + "; expected 0 to " + (size - 1));
+        }
+    }
 }
